A watch provider entry carries a display priority, but nothing says how entries are to be ordered by it. Every screen has to invent its own sorting, cope with entries that have no priority, and drop providers that appear more than once with different priorities. Provider entries should have one natural display order: lowest priority number first, entries without a priority last, ties settled by name regardless of case. It should also be possible to turn any collection of entries into a new list in that order, with each provider id appearing once, at its earliest position. Equality, hashing and deserialization must stay as they are.

The class holds a display priority, a logo path, a provider id and a name, and today it offers equality, hashing and a text form over them. The priority exists so that providers can be shown in a sensible order, yet the class declares no ordering at all. Whoever wants a sorted row of providers has to write the comparison themselves, and nothing guarantees that two places write the same one.

The priority is also awkward to sort on, because it is an Integer that may be null. The serializer writes it as a nullable element, so a null is legitimate data and not a mistake. A caller who sorts by simply unboxing it gets a NullPointerException as soon as one entry without a priority is compared. The rule for that case belongs next to the field. I put such entries last, since an entry with no stated priority should not push ahead of one that has it.

Duplicates are the second half of the need. The same provider can plausibly turn up in several groups, such as rental and purchase, and the priorities may differ between them. Equality does not help there, because it compares every field. Take provider 10, "Alpha", logo "/a.jpg", once with priority 3 and once with priority 7: equals returns false at the displayPriority check, so a HashSet keeps both and the viewer sees Alpha twice. I don't want to loosen equals to look at the id alone, since that would change results for everyone who relies on it now.

So I make the class Comparable to itself and add a static inDisplayOrder that takes a collection and returns a list. A separate comparator constant would also work, but there is only one order that makes sense for showing providers, and a natural order lets the ordinary sorting calls pick it up without further arguments. The null rule comes from Comparator.nullsLast around the natural Integer order, which is shorter and harder to get wrong than hand-written null branches.

After the priority I compare names ignoring case. With plain string comparison "alpha" lands after "Gamma", because lower-case letters have higher character values: the first characters differ by 26 in the wrong direction. Ignoring case, the difference is -6 and "alpha" comes first, which is what a reader of the list expects.

The id, the exact name and the logo path follow purely as tie-breakers. They matter because a natural order that returns 0 for unequal entries would make a TreeSet silently drop one of them. Two entries named "Max" and "MAX" with the same priority and id tie on the first three comparisons, but the exact name comparison separates them, in agreement with equals. With all four fields covered, compareTo returns 0 only when the entries are equal. I leave a comment in equals to that effect, because a field added later to only one of the two methods would break the agreement quietly. The name and logo path are compared without null checks; hashCode already dereferences the name, and the serializer writes both as plain, non-null strings.

For the list I sort a copy first and then keep the first entry seen for each id. Doing it in this order means the surviving duplicate is automatically the one with the best position, with no separate rule for choosing between them. Take Alpha (id 10) with priority 7, "beta" (id 20) with null, Gamma (id 30) with priority 3, and Alpha again with priority 3. Sorted, they are Alpha 3, Gamma 3, Alpha 7, beta; the second Alpha is then skipped, leaving Alpha, Gamma, beta. Today those same four entries have no order to sort by at all.

The collection passed in is copied and never modified, and the result is a fresh list that the caller may change freely. An empty collection gives an empty list. A null element is not supported and fails with a NullPointerException, which I think is right, as no provider can be shown for it. The constructor and its presence mask play no part in this, so deserialization behaves as before.

Tests should pin the example above, including the input's order being unchanged afterwards. They should also check that null sorts after any number and that two nulls fall through to the name, that case is ignored unless everything before the exact name ties, and that compareTo gives 0 exactly where equals gives true, with each of the four fields varied in turn. Shuffling the input and expecting the same list covers the claim that the order does not depend on how the entries arrive.

@@ -1,15 +1,24 @@
 /*
  * Holds one watch provider entry (display priority, logo path, id and name), with value equality,
  * hashing and text form over those four fields. Its constructor takes a presence mask from
- * deserialization and refuses to build unless all four fields were seen.
+ * deserialization and refuses to build unless all four fields were seen. Entries sort in the order
+ * they are to be shown, and a collection of them can be reduced to one entry per provider in that
+ * order.
  */
 package tmdb.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
-public final class TmdbProvider {
+public final class TmdbProvider implements Comparable<TmdbProvider> {
 
    public static final TmdbProviderCompanion Companion = new TmdbProviderCompanion();
    public final Integer displayPriority;
@@ -27,6 +36,8 @@
       } else if (!(other instanceof TmdbProvider)) {
          return false;
       } else {
+         // compareTo returns 0 for exactly the pairs that match here, so a field added to one has
+         // to be added to the other.
          TmdbProvider provider = (TmdbProvider)other;
          if (!Intrinsics.areEqual(this.displayPriority, provider.displayPriority)) {
             return false;
@@ -57,10 +68,50 @@
       return this.providerName.hashCode() + result;
    }
 
+   // Display order: lower displayPriority first and entries without one last, then by name ignoring
+   // case. The later comparisons only break ties, so that 0 is returned for equal entries alone.
+   @Override
+   public final int compareTo(TmdbProvider other) {
+      int result = Comparator.nullsLast(Comparator.<Integer>naturalOrder()).compare(this.displayPriority, other.displayPriority);
+      if (result == 0) {
+         result = this.providerName.compareToIgnoreCase(other.providerName);
+      }
+
+      if (result == 0) {
+         result = Integer.compare(this.providerId, other.providerId);
+      }
+
+      if (result == 0) {
+         result = this.providerName.compareTo(other.providerName);
+      }
+
+      if (result == 0) {
+         result = this.logoPath.compareTo(other.logoPath);
+      }
+
+      return result;
+   }
+
    @Override
    public final String toString() {
       Integer displayPriority = this.displayPriority;
       return "TmdbProvider(displayPriority=" + displayPriority + ", logoPath=" + this.logoPath + ", providerId=" + this.providerId + ", providerName=" + this.providerName + ")";
+   }
+
+   // Returns a new sorted list with one entry per providerId. Entries for the same provider may
+   // differ in priority; sorting first means that the one kept is the one that comes earliest.
+   public static List<TmdbProvider> inDisplayOrder(Collection<TmdbProvider> providers) {
+      List<TmdbProvider> sorted = new ArrayList<>(providers);
+      Collections.sort(sorted);
+      Set<Integer> seenIds = new HashSet<>();
+      List<TmdbProvider> result = new ArrayList<>();
+      for (TmdbProvider provider : sorted) {
+         if (seenIds.add(provider.providerId)) {
+            result.add(provider);
+         }
+      }
+
+      return result;
    }
 
    public TmdbProvider(int seen0, Integer displayPriority, String logoPath, int providerId, String providerName) {
